The Dart side can ask for the service entries and for the user info at any time, and every call runs on the platform thread. Today each "getServiceEnterInfo" call builds the whole reply again, although its three entries never change, and each "getUserInfo" call fills a general-purpose hash map to carry a single key. Please cut this needless allocation so that repeated calls create as little garbage as possible. The replies must keep the same keys, values and order, and the user info must still be read fresh on every call.

The "getServiceEnterInfo" branch of onMethodCall evaluates a listOf of three mapOf expressions every time it is entered. Nothing in those expressions depends on the call, on the attached activity or on any other state, because every key and value is a string literal. The work is therefore identical on each call, and its result becomes garbage once the reply has been encoded. The "getUserInfo" branch has a smaller form of the same waste, since it creates a HashMap, puts one entry into it and passes it to result.success.

For one "getServiceEnterInfo" call, the present lines create six Pair objects, three maps with two entries each, the list, and the arrays behind them. Ten calls repeat all of that ten times for ten equal lists. With the list held once for the class, the first call and the tenth both pass the same object to result.success, and the branch allocates nothing of its own. The Dart side still receives the order, coupon and useVipCode entries in that sequence, each with "type" before "uri".

For one "getUserInfo" call, the present lines allocate a HashMap, and the first put makes it allocate a table sized for many more entries than the one it holds. Collections.singletonMap keeps the key and the value in two fields of one small object, so there is no table and no entry node. If UserInfo.getUserInfo() returns some value u, the reply is a map from "userinfo" to u both before and after. If it returns null, singletonMap accepts a null value just as HashMap does, so that case does not change either.

I keep the fixed list in a private companion object rather than in an instance field. The entries belong to no particular handler, and CustomServicePlugin creates a handler with a plain constructor call, so an instance field would build the list again for each new handler. A lazy delegate would postpone the construction until the first request, but it would add a delegate object and a check on every read to save three tiny maps. Building them once when the class is initialised is the simpler trade.

I do not hold on to the user info in the same way. Its content comes from UserInfo and probably changes on login, logout or a profile update, so a stored copy could hand stale data to the Dart side. The call to UserInfo.getUserInfo() therefore stays inside the branch and runs on every request. Only the wrapper around its result becomes cheaper. I also considered mapOf with one pair, but that creates a Pair merely to take it apart again, so singletonMap is the more direct choice here.

Sharing one list across calls is only safe if nobody modifies it. The declared type is List<Map<String, String>>, which offers no mutating operations to Kotlin code, and the property is private to the class. The only consumer is result.success, which encodes the value for the channel and should only read it. The standard codec handles any List and any Map, so neither a shared list nor a singleton map should need special treatment there. If the channel is set up with a different codec, that is worth a quick check.

The gain per call is modest, and I do not want to overstate it. These are short-lived objects, and the encoding of the reply still costs something each time. What the change does is remove work that has no purpose from a path that runs on the platform thread, where garbage collection pressure competes with drawing. The method names, the reply shapes and the attach and detach functions stay as they are, so the plugin that creates the handler needs no adjustment.

A test should call onMethodCall with "getServiceEnterInfo" twice, using a recording Result, and compare the reply with the three expected maps in order. It should also assert that both replies are the same instance, since that is what pins down the saving. For "getUserInfo", the test should check that the reply has exactly one key, "userinfo", and that a change in what UserInfo returns between two calls shows up in the second reply. That last check guards against someone later extending the sharing to data that is not fixed.

@@ -13,7 +13,7 @@
 import com.peltara.literacy.utils.logcat.UserInfo
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import java.util.HashMap
+import java.util.Collections
 
 /**
  * Bridges the "com.peltara.serviceplugin" channel to native pages. It holds the current activity,
@@ -43,20 +43,14 @@
                 result.success(FlutterCommon.getNetWorkBasicInfo())
             }
             "getServiceEnterInfo" -> {
-                // A fixed list of three entries is returned, each a map with "type" and "uri"
-                // keys, so the Dart side receives a list of maps.
-                val listEnterInfos = listOf(
-                    mapOf("type" to "order", "uri" to "eduai://my/order"),
-                    mapOf("type" to "coupon", "uri" to "eduai://my/coupon"),
-                    mapOf("type" to "useVipCode", "uri" to "eduai://my/useVipCode")
-                )
-                result.success(listEnterInfos)
+                // The entries never change, so every call answers with the same shared list.
+                result.success(SERVICE_ENTER_INFOS)
             }
             "getUserInfo" -> {
-                val userInfo = HashMap<String, Any?>()
                 // The user info is wrapped under the single key "userinfo" rather than sent bare.
-                userInfo["userinfo"] = UserInfo.getUserInfo()
-                result.success(userInfo)
+                // It can change between calls, so it is read each time and only the wrapper is
+                // kept small.
+                result.success(Collections.singletonMap("userinfo", UserInfo.getUserInfo()))
             }
             else -> result.notImplemented()
         }
@@ -69,4 +63,18 @@
     fun detachActivity() {
         activity = null
     }
+
+    private companion object {
+
+        /**
+         * The fixed reply to "getServiceEnterInfo": three entries, each a map with "type" and
+         * "uri" keys, so the Dart side receives a list of maps. It is built once and shared by
+         * all calls, so it must never be modified.
+         */
+        val SERVICE_ENTER_INFOS: List<Map<String, String>> = listOf(
+            mapOf("type" to "order", "uri" to "eduai://my/order"),
+            mapOf("type" to "coupon", "uri" to "eduai://my/coupon"),
+            mapOf("type" to "useVipCode", "uri" to "eduai://my/useVipCode")
+        )
+    }
 }
